Once a session has settled on a transaction ID, any different ID offered by the backend, config or caller is silently dropped. The caller gets the session's ID back with no sign that another one was offered. The SDK also keeps track of where the current ID came from, but nothing outside can read that. When backend records and SDK records carry different IDs, there is no way to link them. Please let callers inspect the session's transaction state, including its origin and the last differing ID that was passed over. Inspecting must not create an ID, and ID selection must not change.

The class decides which transaction ID a session uses, and the decision itself is sound. What is missing is any account of it. transactionIdSource is a private var, so although TransactionIdSource is a public enum with values such as SETTER and CONFIG_ADOPTED, a caller cannot ask which of them applies. The only state flag it can read is isLocked, and that says an ID is fixed without saying why that one won.

The larger gap is the ID that loses. In resolveTransactionId there are two ways for a provided ID to disappear. If the session is locked, the function goes straight to getCurrentTransactionId and never looks at normalizedProvided. If the session is unlocked but the source is SETTER, the condition fails and the else branch also returns the existing ID. setTransactionId does the same when locked: it returns the current ID and forgets its argument. In all three cases the return value is correct, yet the offered ID is gone.

That matters because the dropped ID may be the one the other side is using. The gateway passes IDs on to resolveTransactionId, including from its own setTransactionId, so an integrator can hand over an ID and get a different one back. Comparing the return value with the argument would reveal that at the call site, but only there and only at that moment. Code that later prepares a diagnostic report has nothing to go on.

I want one read operation that returns everything together, so I add snapshot() with a small TransactionSnapshot data class holding id, source, locked and ignoredId. Making transactionIdSource publicly readable would answer only the origin question, and separate accessors would leave each caller to assemble the picture itself. Logging the mismatch inside the class would be less useful still, since the SDK's host probably wants to decide where such details go. Changing the return type of resolveTransactionId is out of the question, because the gateway and the tests rely on getting a plain String.

The snapshot must be free of side effects. The comment in the else branch of resolveTransactionId shows that getCurrentTransactionId is what makes sure an ID exists, so calling it from a diagnostic read could create an ID merely because someone looked. I read the field directly instead and report null when it is blank. The source needs the same care: it starts as AUTO_UUID and reset puts it back there, even though no UUID exists at that point. Reporting null for the source whenever the ID is null avoids claiming an origin for something that has not been created.

Take a session whose caller has set "order-7", so the source is SETTER and nothing is locked yet. Calling resolveTransactionId(" cfg-9 ") today trims the argument to "cfg-9", fails the condition, returns "order-7" and locks, and "cfg-9" is lost. With the new lines the call still returns "order-7" and still locks, but the snapshot then shows id "order-7", source SETTER, locked true and ignoredId "cfg-9".

The other direction works the same way. After resolveTransactionId(" adopted ") on a fresh manager, the ID is "adopted" and the session is locked. A later setTransactionId("late") returns "adopted" both now and afterwards, but the snapshot now carries "late" as ignoredId. Following that with setTransactionId(null) still returns "adopted" and leaves "late" in place, because a missing value is not a competing ID and should not erase a real one.

Not every ID that goes unused is a conflict. Offering "adopted" again to a session that already uses it should record nothing, otherwise routine repeated calls would look like mismatches. So recordIgnoredId compares before it stores. It trims the session's ID for that comparison, so surrounding whitespace in the stored value alone does not count as a difference. The trimming rule already exists in resolveTransactionId, so I move it into normalizeId and use it from both entry points rather than spelling it out twice.

When several different IDs are passed over I keep only the latest. A full history would grow with the session and would need a limit, which is more than the need justifies. The value has to be cleared in reset, since an ignored ID belongs to the session that ignored it. A harmless repeat of the current ID does not clear it, because the earlier mismatch really happened.

Tests should pin down that a snapshot of a fresh manager has a null id and source, and that taking it leaves the next snapshot just as empty. They should cover both ways resolveTransactionId passes over an ID and the locked path of setTransactionId, checking the return value alongside ignoredId each time. Blank, null and equal-after-trimming inputs should leave ignoredId untouched, a second differing ID should replace the first, and reset should clear everything. The existing assertions on returned IDs should hold unchanged, since every branch returns what it did before.

@@ -20,6 +20,26 @@
     private var transactionIdSource: TransactionIdSource = TransactionIdSource.AUTO_UUID
 
     /**
+     * Last offered ID that lost to a different session ID. Null means none so far.
+     */
+    private var ignoredTransactionId: String? = null
+
+    /**
+     * Trạng thái transaction tại thời điểm gọi [snapshot].
+     *
+     * @property id ID của session, null nếu chưa có
+     * @property source nguồn của [id], null nếu chưa có ID
+     * @property locked true nếu ID đã bị khóa
+     * @property ignoredId ID gần nhất bị bỏ qua vì session đã dùng ID khác
+     */
+    data class TransactionSnapshot(
+        val id: String?,
+        val source: TransactionIdSource?,
+        val locked: Boolean,
+        val ignoredId: String?
+    )
+
+    /**
      * Transaction ID của session hiện tại.
      * Nếu chưa có thì auto-gen UUID.
      */
@@ -36,12 +56,28 @@
     fun isLocked(): Boolean = transactionIdLocked
 
     /**
+     * Đọc trạng thái transaction hiện tại để chẩn đoán.
+     * Không auto-gen UUID và không khóa transaction.
+     */
+    fun snapshot(): TransactionSnapshot {
+        // Read the field directly, since getCurrentTransactionId would create an ID.
+        val id = sessionTransactionId.takeIf { it.isNotBlank() }
+        return TransactionSnapshot(
+            id = id,
+            source = if (id == null) null else transactionIdSource,
+            locked = transactionIdLocked,
+            ignoredId = ignoredTransactionId
+        )
+    }
+
+    /**
      * Set transaction ID từ caller.
      * ID đã set sẽ không bị thay bằng ID từ config.
      */
     fun setTransactionId(id: String?): String {
         // Once locked, the caller's id is ignored, even a null or blank one.
         if (transactionIdLocked) {
+            recordIgnoredId(normalizeId(id))
             return getCurrentTransactionId()
         }
         if (id.isNullOrBlank()) {
@@ -57,9 +93,10 @@
      */
     fun resolveTransactionId(providedId: String?): String {
         // Surrounding whitespace is trimmed, and a whitespace-only ID counts as absent.
-        val normalizedProvided = providedId?.trim()?.takeIf { it.isNotEmpty() }
+        val normalizedProvided = normalizeId(providedId)
 
         return if (transactionIdLocked) {
+            recordIgnoredId(normalizedProvided)
             getCurrentTransactionId()
         } else {
             if (normalizedProvided != null && transactionIdSource != TransactionIdSource.SETTER) {
@@ -68,6 +105,8 @@
             } else {
                 // With nothing to adopt, make sure an ID exists before it gets locked.
                 getCurrentTransactionId()
+                // An ID provided here lost to the one the caller set.
+                recordIgnoredId(normalizedProvided)
             }
             // Both branches lock, so later set and resolve calls return this ID until reset.
             transactionIdLocked = true
@@ -83,6 +122,7 @@
         // Clearing the ID makes the next read generate a fresh UUID.
         sessionTransactionId = ""
         transactionIdLocked = false
+        ignoredTransactionId = null
         transactionIdSource = TransactionIdSource.AUTO_UUID
     }
 
@@ -90,6 +130,18 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
+    private fun normalizeId(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Remembers an offered ID that was not used. Expects a normalized ID.
+     */
+    private fun recordIgnoredId(offeredId: String?) {
+        // An absent ID, or the session's own ID offered again, is not a conflict.
+        if (offeredId != null && offeredId != sessionTransactionId.trim()) {
+            ignoredTransactionId = offeredId
+        }
+    }
+
     private fun initDefault(): String {
         sessionTransactionId = randomUuid()
         transactionIdSource = TransactionIdSource.AUTO_UUID
